A withdrawal request carries an account and an enabled state, but code building one can only choose the amount. The account therefore always stays null and the request always reads as disabled. Callers should be able to supply both while building, chained the same way as the amount. Anything left unsupplied must keep today's defaults, and those defaults should be documented where they are assigned.

The builder starts with amount at -1, enabled at false and account at null. Of those three, only amount has a way to change: setAmount stores its argument and returns the builder, and the next method is already build. So two of the three values are assigned once and never moved from their defaults. That matters because WithdrawManager reads all three from its session, through getAccount, getAmount and isEnabled. Its account and enabled reads can probably only ever produce null and false, whatever the calling code knows about the user.

The fix that fits is to give the builder setAccount and setEnabled, shaped like setAmount: take one value, assign the field, return this. I considered passing the values to create or build instead, but WithdrawManager calls both without arguments, and extra parameters would either break that or need overloads sitting beside a builder that already chains. I also considered switching enabled on whenever an account is supplied. I reject that because the two are separate fields with separate defaults, and nothing here says an account implies an enabled request. The caller should state each one.

Take a chain that calls setAmount(5000) and then build. Under the present lines the builder holds 5000, false and null, and no further call can improve on that. Under the new lines the same chain still holds 5000, false and null, so existing callers see no difference. A chain that adds setAccount("user-1") and setEnabled(true) holds 5000, true and "user-1" at the moment build runs. The request probably copies those fields straight from the builder, since it already has to do so for the amount; that is worth confirming when testing.

I keep the setters free of validation, as setAmount is. Passing null to setAccount leaves the builder in the same state as never calling it, and an empty string is stored as given. Calling a setter twice keeps the last value, which also lets setEnabled(false) undo an earlier true. Rejecting an enabled request that has no account would be a new rule that callers would have to know about, so I leave that decision to whoever consumes the request. I also leave the DebugFlags probe calls out of the new methods, because storing a value does not depend on them.

The defaults now deserve a comment where they are assigned, because leaving a setter out becomes a real choice with a visible result. A test should pin down three things: a request built with no setters still reports -1, false and null; each new setter changes only its own value; and all three setters chain in any order to the same result. WithdrawManager does not have to change for this to work, though it will only report an account or an enabled state once the code that builds the request supplies them.

@@ -47,6 +47,10 @@
             if (DebugFlags.enabled) { com.to.tosdk.adapter.Code888.method10(); }
             if (DebugFlags.enabled) { com.to.tosdk.helper.Code888.method7(); com.to.tosdk.dialog.Code888.method10(); com.to.login.Code888.method21(); com.to.tosdk.activity.Code888.method5(); }
             if (DebugFlags.enabled) { com.to.withdraw.activity.main.Code888.method10(); com.to.withdraw.widget.Code888.method2(); Code888.method14(); com.to.withdraw.adapter.Code888.method8(); }
+            // 설정하지 않은 항목은 아래 기본값을 그대로 유지한다.
+            // amount: -1 (금액 미지정)
+            // enabled: false (비활성)
+            // account: null (계정 미지정)
             amount = -1;
             enabled = false;
             account = null;
@@ -70,6 +74,30 @@
             return this;
         }
 
+        /**
+         * 출금 계정 설정
+         * 호출하지 않으면 null 로 유지된다.
+         *
+         * @param account 출금에 사용할 계정
+         * @return 이어서 호출할 수 있는 현재 빌더
+         */
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * 활성화 여부 설정
+         * 호출하지 않으면 false 로 유지되며, 계정 설정과는 별개이다.
+         *
+         * @param enabled 활성화하려면 true
+         * @return 이어서 호출할 수 있는 현재 빌더
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public WithdrawRequest build() {
             if (DebugFlags.enabled) { com.to.withdraw.activity.Code888.method39(); com.to.tosdk.fragment.Code888.method9(); }
             if (DebugFlags.enabled) { com.to.withdraw.activity.Code888.method40(); com.to.withdraw.activity.Code888.method20(); app.reward.popup.Probes.method15(); com.to.tosdk.model.Code888.method4(); com.to.withdraw.widget.Code888.method30(); }
